Screens that use this shimmer card list, such as the alerts bottom sheet on the home screen, have to switch between the shimmer placeholder and the real list themselves. That means reaching into the binding's fields, setting visibilities by hand and remembering to start and stop the shimmer animation. It is easy to leave the animation running on a hidden view, or to show both the placeholder and the list at once. The binding should offer one way to switch between "loading" and "content", and a way to ask which state it is in, so every screen behaves the same.

Today the binding only looks up its twelve children and exposes them as public final fields. Two of those fields form a natural pair: `shimmerLayout` is the placeholder shown while data loads, and `recyclerView` holds the real list. The binding says nothing about how they relate. After `bind` returns, both views keep whatever visibility the layout resource gave them. Any code that wants to show the placeholder or the list has to set both visibilities and drive the shimmer animation itself.

The home screen activity keeps a `ShimmerCardListBinding` for its alerts bottom sheet and creates it through `inflate`. That caller, and any future one, has to repeat the same three steps each time: hide one view, show the other, and start or stop the animation. Getting one step wrong produces visible bugs, such as both views on screen or a stopped shimmer that stays visible. A less visible bug is an animation still running on a view nobody sees. The knowledge of which view is the placeholder and which is the content lives only in this class, so this class is the right place for the switch.

I will add an instance method, `setLoading(boolean)`, and a query, `isLoading()`, next to `getRoot`.

For `setLoading(true)`, the method hides `recyclerView` with `View.GONE`, makes `shimmerLayout` visible and calls `startShimmer()`. For `setLoading(false)`, it calls `stopShimmer()` first, then sets the shimmer layout to `GONE` and the recycler view to `VISIBLE`. Stopping before hiding keeps the animator from running on a gone view. I chose `GONE` rather than `INVISIBLE` because the root is a ConstraintLayout, and a collapsed placeholder should not reserve space next to the list.

The start and stop calls are part of the shimmer library's public API on `ShimmerFrameLayout`, which the file already uses. `View.GONE` and `View.VISIBLE` come from the already imported `View`, so no new import is needed.

`isLoading()` reads the real state rather than a stored flag. It returns whether `shimmerLayout.getVisibility()` equals `View.VISIBLE`. I considered a boolean field set by `setLoading`. It would give a wrong answer right after `bind`, because the layout resource decides the initial visibility, and the binding cannot know it without reading the view. Reading the visibility also stays correct if a caller still toggles the field directly, as existing code may do. It does not check whether the animation is running. Visibility is what the user sees, and it avoids relying on extra library queries.

Two examples show the difference. Today, a screen that receives fresh alerts must write several separate statements on `recyclerView` and `shimmerLayout`. Nothing in the binding reports which of the two is showing. After the change, `setLoading(true)` leaves `recyclerView` at `GONE` and `shimmerLayout` at `VISIBLE` with the shimmer started, and `isLoading()` returns true. A following `setLoading(false)` leaves `shimmerLayout` at `GONE` with the animation stopped and `recyclerView` at `VISIBLE`, and `isLoading()` returns false. Calling `setLoading(false)` twice in a row is harmless: the visibilities are already as wanted, and stopping an already stopped shimmer should be a no-op in the library, though that is worth confirming.

Nothing existing changes. `bind`, `inflate`, `inflateWithParent`, the field names and types, and the thrown exceptions all stay as they are. The new methods are only additions, so the home screen code still compiles and behaves the same until it opts in. The other fields, including both card views and the header, body and footer layouts, are left alone, because nothing in this class says how they relate to loading.

I will extend the header comment to mention the loading switch. The doc comments of `recyclerView` and `shimmerLayout` will say that `setLoading` controls them, so a reader of the fields knows not to fight it.

A test should inflate the layout and call `setLoading(true)`. It should assert the two visibilities and that `isLoading()` is true. Then it should call `setLoading(false)` and assert the reverse, including that the shimmer is no longer started. A second case should check that `isLoading()` right after `inflate` reflects the layout's own initial visibility of the shimmer container.

@@ -4,7 +4,8 @@
  * child by resource ID in a fixed order and calls the private constructor only when every lookup
  * has succeeded. inflate and inflateWithParent create the hierarchy from a layout resource and
  * then rely on bind. A missing child stops construction with a NullPointerException naming its
- * resource, so no instance has a null field.
+ * resource, so no instance has a null field. setLoading switches between the shimmer placeholder
+ * and the list, and isLoading reports which of the two is currently shown.
  */
 package app.binding;
 
@@ -41,12 +42,13 @@
     public final LinearLayout headerLayout;
 
     /**
-     * Recycler view.
+     * Recycler view. Hidden by setLoading(true) and shown again by setLoading(false).
      */
     public final RecyclerView recyclerView;
 
     /**
-     * Shimmer layout.
+     * Shimmer layout. Shown and animated by setLoading(true); stopped and hidden by
+     * setLoading(false).
      */
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -274,4 +276,34 @@
         // Returns the root stored at construction, the same object bind was given.
         return rootView;
     }
+
+    /**
+     * Switches between the loading placeholder and the list. While loading, the shimmer layout is
+     * visible and animating and the recycler view is gone; otherwise the shimmer animation is
+     * stopped, the shimmer layout is gone and the recycler view is visible.
+     *
+     * @param loading whether the placeholder should be shown instead of the list
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            recyclerView.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            // Stop before hiding so the animation does not keep running on a gone view.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the loading placeholder is currently shown. The answer is read from the
+     * shimmer layout itself, so it also reflects the layout's initial state right after bind.
+     *
+     * @return true if the shimmer layout is visible
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
 }
